The remote agent configuration can only be replaced as a whole. When the server sends a configuration that carries only some sections, every section it leaves out becomes null. Code that reads stack, SQL, request or advanced settings without checking for null then fails, and rules that were valid a moment ago are lost. The configuration should be able to absorb a partial update: sections the update carries replace the current ones, and sections it leaves out keep their earlier values. It should also be possible to combine two configurations without changing either of them.

The class is a plain holder. It has the agent id, two rule arrays (keyTrans and busiIds) and eight section references, from jvm_rule through request_config. Every setter stores its argument as given, and every getter returns the stored reference. The class comment already warns that a section missing from the input stays null. That is true and honest, but it leaves only one way to apply new configuration: build a fresh object and swap it in for the old one.

From what I know of the program, that swap is risky. The server-config code dereferences getAdvanced_settings().getFuse_check_rule(), getSql_config().getSql_desensitized(), getStack_settings().getMin_time() and getRequest_config().getGet_post() without any check. It checks only collect and black/white settings for null. The user-define monitor reads getKeyTrans().length directly. So a pushed configuration that carries, say, only a new SQL section turns into null stack, request and advanced settings, and the next read of any of them throws.

The real gap is that the class has no notion of overlaying one configuration on another. Null in a field currently means "absent". For a partial update I want null to mean "not carried, keep what you have", and a non-null value to mean "replace". The root object is the right place for that rule, because it is the only type that knows the whole set of sections.

I add an instance method, mergeFrom, that takes another configuration. It copies each field from it only when that field is non-null. It returns true if it took at least one field and false otherwise. Given a null argument it returns false and touches nothing. The return value tells a caller whether the update carried anything at all, without a second pass over the fields.

I also add a static overlay(base, update) that builds a new RemoteAgentConfig, merges base into it and then merges update into it. Neither argument is modified. A null base or a null update just contributes nothing, because mergeFrom already treats null as "nothing to take". This is for callers that share the current configuration across threads and would rather publish a new object than mutate the one others are reading.

I considered a null-filling approach instead: make the getters return empty default sections. That would change what existing callers get today. A caller that checks getCollect_settings() != null would suddenly always see a non-null value, and the class would need to construct section types whose constructors and defaults live elsewhere. Guarding each caller is also out of scope here and would not stop the loss of valid sections. Merging keeps every getter and setter exactly as it is and adds the one operation that is missing.

Granularity matters. Sections are taken whole, so their inner fields are never combined. If the update carries a RemoteSqlConfig, that object replaces the old one entirely, even if some of its own fields are null. Going deeper would require knowing the fields of every section type and deciding per field what null means there, and that belongs to those classes, not to the root. The two arrays work the same way. A non-null keyTrans or busiIds array replaces the old one wholesale, and rules are not matched up element by element.

The main edge case follows from this: an empty array is not null. An update carrying keyTrans as a zero-length array replaces the current array and so clears all key transaction rules. I want that, because it is the only way the server can say "there are now no rules" under this scheme. Leaving the field null keeps the old rules. The field comments need to say this explicitly, since the difference between null and empty becomes meaningful.

References are shared, not copied. After mergeFrom, this config holds the very same section objects and arrays the update held. The keyTrans comment already warns that the getter hands out the array itself, and now the same array may also be held by the update object and by any overlay result. I extend that comment and add matching notes to busiIds and the section fields, so nobody assumes the merge isolates them. Copying sections deeply would require cloning types defined elsewhere, which I am not going to do here.

agentId follows the same rule as the sections: a non-null id in the update wins, and a null one leaves the current id. The setAgentId comment, which already explains the appId parameter name, gets a sentence noting that a merge can also set the field. The comment on the accessor block says each pair has no side effects. That stays true of the accessors, but it should mention that the merge methods are the ones that write several fields at once.

An example. Suppose the current config has jvm_rule J1, sql_config S1 and stack_settings T1, and the update has only sql_config S2, with every other field null. Today the only option is to replace the whole object with the update, which leaves jvm_rule and stack_settings null, so getStack_settings().getMin_time() throws. With current.mergeFrom(update), the result is J1, S2 and T1 and the call returns true. overlay(current, update) gives a new object with J1, S2 and T1, while current still holds S1. A second example: an update that is entirely null fields makes mergeFrom return false and leaves the configuration exactly as it was. An update that is null itself does the same.

The class comment also changes. It still explains that missing sections are null in a freshly parsed object, and it now adds that a partial configuration can be laid over a complete one. Nothing else in the class moves. The builder code that calls each setter in turn compiles and behaves the same, and no getter returns anything different.

Tests should pin down several cases. mergeFrom with a null argument returns false and changes nothing. With an all-null update it returns false. With a single section it replaces exactly that section and keeps the others by identity. An empty keyTrans array replaces a non-empty one. A non-null agentId replaces the old id, and a null one keeps it. overlay leaves both inputs untouched and accepts a null base. After overlay(null, update), each field of the result is the same reference as in the update.

@@ -4,6 +4,10 @@
  * collect, stack, black/white list and request areas. Accessors store and return references
  * without copying or checking them, so any section missing from the input stays null and callers
  * must check for null before using it.
+ *
+ * A partial configuration can be laid over a complete one with mergeFrom or overlay: every field
+ * the partial configuration carries (non-null) replaces the current one, and every field it leaves
+ * null keeps its earlier value instead of being dropped.
  */
 package com.ixnodor.agent.common.remoteconfig;
 
@@ -11,11 +15,20 @@
     private String agentId;
     /**
      * The getter returns this array itself, so changing its elements changes what every other
-     * holder of this config sees.
+     * holder of this config sees. A merge takes over the update's array reference as well, so the
+     * same array may then be held by the update and by any overlay result too.
+     * A merge replaces the whole array: an empty array clears the rules, null keeps them.
      */
     private RemoteKeyTransConfig[] keyTrans;
+    /**
+     * Merged like keyTrans: a non-null array, even an empty one, replaces the current one whole.
+     */
     private RemoteBusiIdConfig[] busiIds;
 
+    /*
+     * The sections below are merged whole: a non-null section in an update replaces the current
+     * object by reference, and its inner fields are never combined with the old ones.
+     */
     private RemoteJvmConfig jvm_rule;
 
     /**
@@ -37,7 +50,8 @@
 
     /**
      * Getters and setters are in mixed order; each pair works only on the field whose name it
-     * carries and has no side effects.
+     * carries and has no side effects. Only mergeFrom and overlay, at the end of the class, write
+     * several fields at once.
      */
     public RemoteJvmConfig getJvm_rule() {
         return jvm_rule;
@@ -73,6 +87,7 @@
 
     /**
      * The parameter is named appId, but it sets agentId, the value that getAgentId returns.
+     * A merge also sets agentId when the update carries a non-null one.
      */
     public void setAgentId(String appId) {
         this.agentId = appId;
@@ -129,4 +144,78 @@
     public void setRequest_config(RemoteRequestConfig request_config) {
         this.request_config = request_config;
     }
+
+    /**
+     * Lays the given update over this configuration. Every non-null field of the update replaces
+     * the field here by reference; every null field leaves the current value in place.
+     *
+     * @param update the partial or complete configuration to take over, may be null
+     * @return true if at least one field was taken from the update, false otherwise
+     */
+    public boolean mergeFrom(RemoteAgentConfig update) {
+        if (update == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.agentId != null) {
+            this.agentId = update.agentId;
+            taken = true;
+        }
+        if (update.keyTrans != null) {
+            this.keyTrans = update.keyTrans;
+            taken = true;
+        }
+        if (update.busiIds != null) {
+            this.busiIds = update.busiIds;
+            taken = true;
+        }
+        if (update.jvm_rule != null) {
+            this.jvm_rule = update.jvm_rule;
+            taken = true;
+        }
+        if (update.fuse_rules != null) {
+            this.fuse_rules = update.fuse_rules;
+            taken = true;
+        }
+        if (update.sql_config != null) {
+            this.sql_config = update.sql_config;
+            taken = true;
+        }
+        if (update.advanced_settings != null) {
+            this.advanced_settings = update.advanced_settings;
+            taken = true;
+        }
+        if (update.collect_settings != null) {
+            this.collect_settings = update.collect_settings;
+            taken = true;
+        }
+        if (update.stack_settings != null) {
+            this.stack_settings = update.stack_settings;
+            taken = true;
+        }
+        if (update.black_white_settings != null) {
+            this.black_white_settings = update.black_white_settings;
+            taken = true;
+        }
+        if (update.request_config != null) {
+            this.request_config = update.request_config;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Builds a new configuration holding the fields of base with the non-null fields of update laid
+     * over them. Neither argument is changed; sections and arrays are shared, not copied.
+     *
+     * @param base the current configuration, may be null
+     * @param update the configuration to lay over it, may be null
+     * @return a new configuration, never null
+     */
+    public static RemoteAgentConfig overlay(RemoteAgentConfig base, RemoteAgentConfig update) {
+        RemoteAgentConfig result = new RemoteAgentConfig();
+        result.mergeFrom(base);
+        result.mergeFrom(update);
+        return result;
+    }
 }
